When a campaign has no barcode image, the coupon screen drops the barcode area entirely. The shopper is left with only the coupon code printed as text, and the cashier has to type it in by hand. That is slow and easy to get wrong.

In that case the screen should draw a scannable barcode of the coupon code itself, in the same space and at the same size the barcode area already uses. A campaign that supplies its own barcode image should keep showing it unchanged. If a code cannot be drawn legibly, the area should stay hidden as it does today.

Today `loadView` handles the barcode in two ways. If `campaign.getBarCodeImage()` is not null, it asks the image fetcher to display that remote image in `mBarCodeImageView`. Otherwise it sets the view to `View.GONE`.

The coupon code shown to the user is `couponId.toString()`, set through either `setForPurchased` or `setForDownloaded`. So every coupon on this screen has a purely numeric code, even when the campaign gives no artwork. The barcode is missing only because nobody turns that number into one.

The campaign barcode image is per campaign. The coupon id is per coupon, and it is the value the screen already presents as "the" code. Rendering that id as a barcode adds nothing new to what the counter sees; it only makes the existing text machine-readable. No stored format or server exchange changes, because the encoded text is exactly the string already printed in `mCouponCodeTextView`.

I want to avoid a barcode library, since the file uses nothing beyond the Android framework and the app's own helpers. The symbology has to be simple enough to draw correctly with a `Canvas`, and Code 39 fits well.

Each Code 39 character is nine elements, bar and space alternating and starting with a bar. Exactly three of the nine are wide. The data is framed by `*` as the start and stop character, and characters are separated by one narrow space. Common handheld scanners read it without configuration, and it needs no checksum.

The only characters a coupon id can produce are the digits and, for a negative int, a leading `-`. So the table needs just twelve patterns: 0 through 9, `-` and `*`. I write them as nine-character strings of '0' and '1', where '1' is wide. Each has three wide elements, and for these characters that means two wide bars and one wide space. For example, 0 is 000110100, 1 is 100100001 and `*` is 010010100.

A `*` inside the data would be misread as a stop, so the encoder refuses it anywhere except the two guard positions. Any character outside the table also makes the encoder return null. The caller then falls back to hiding the view, exactly as today.

With a wide-to-narrow ratio of 3, one character spans 6 narrow modules plus 3 wide ones of 3 modules each, which is 15 modules. The inter-character gaps add one more module between neighbours.

I draw the bitmap in whole-pixel modules. The module width is the available width divided by the total module count, including a 10-module quiet zone on each side. Integer module widths keep every bar edge on a pixel boundary, which matters far more for scanning than filling the last few pixels.

If that division gives less than one pixel per module, the barcode cannot be drawn faithfully. The method returns null and the view is hidden rather than showing something unscannable. Anti-aliasing stays off so bars are pure black on white.

For the size, `initializeView` already computes the barcode view's layout: width `(int)(p.x * 0.66)` and height `(int)(p.x * 0.25)`, which is 712 by 270 on a 1080-pixel screen. Recomputing the screen size in `loadView` would duplicate that. Instead I keep the two numbers in fields `mBarCodeWidth` and `mBarCodeHeight` when the layout parameters are built, and build the params from the same fields.

If `Utils.getScreenSize` throws, the existing empty catch leaves both fields at zero. The generator rejects a non-positive size, so the view goes `GONE`, the same as now.

I leave the remote-image branch alone, including its existing fetch dimensions. A campaign's own barcode still takes precedence, and the generated one is purely a fallback.

Consider coupon id 12345 on a 1080-pixel-wide screen with no campaign barcode image. Under the present lines the barcode view becomes `GONE`. Under the new lines the framed text is "*12345*", seven characters. That is 7 × 15 + 6 = 111 modules, plus 20 for the quiet zones, so 131. Then 712 / 131 gives 5 pixels per module, a 655 by 270 bitmap shown in the 712 by 270 view. On a 320-pixel screen the width is 211 and the height 80, so the same id gets 1 pixel per module and a 131 by 80 bitmap.

A ten-digit id like 1234567890 frames to twelve characters. That is 180 + 11 + 20 = 211 modules, which still fits at one pixel on that small screen. A longer code or a narrower screen would produce null and hide the view.

The bitmap work sits in a try block with the file's usual empty-ish catch, here hiding the view, so a failure in bitmap creation degrades to today's behaviour. When a bitmap is produced I also set the view to `VISIBLE` explicitly. That keeps the result correct even if the layout or an earlier state had it hidden.

The comment above the barcode branch, which says a missing image means the view is removed, becomes false and has to describe the new fallback. The comment in `initializeView` about the barcode size still holds, but it should note that the size is now remembered for the generated image.

New imports are needed for `Bitmap`, `Canvas`, `Color` and `Paint`, all from `android.graphics`, alongside the existing `Point` import.

A test should pin the encoder's output length and a known prefix: "1" encodes to 3 × 15 + 2 = 47 modules, the first being a bar of one module. It should check that an embedded `*` or a letter yields null. On the drawing side, a known id at a known width should give the expected bitmap width, and a width below the module count should give null.

@@ -9,6 +9,10 @@
  */
 package com.mimelor.rustans.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,22 @@
 	TextView mPayeeNoteTextView;
 	TextView mSecondStepTextView;
 	ImageView mBarCodeImageView;
+	
+	// Size of the barcode area, remembered from initializeView so a generated barcode fits it.
+	int mBarCodeWidth;
+	int mBarCodeHeight;
+	
+	// Code 39 patterns for the characters a coupon id can contain, plus the '*' start/stop
+	// character. Each pattern lists nine elements, bar and space in turn starting with a bar,
+	// where '1' marks a wide element and '0' a narrow one.
+	private static final String CODE39_CHARACTERS = "0123456789-*";
+	private static final String[] CODE39_PATTERNS = {
+		"000110100", "100100001", "001100001", "101100000", "000110001",
+		"100110000", "001110000", "000100101", "100100100", "001100100",
+		"010000101", "010010100"
+	};
+	private static final int CODE39_WIDE_MODULES = 3;
+	private static final int CODE39_QUIET_ZONE_MODULES = 10;
 	
 	public DownloadedCouponFragment() {
 		super(R.layout.downloaded_coupon);
@@ -67,8 +87,11 @@
 			mCampaignImageView.setLayoutParams(params);
 			
 			// The barcode gets 66% of the screen width and a height of 25% of it; at 1080px that
-			// is 712 by 270, with the cast dropping the fraction of 712.8.
-			params = new LinearLayout.LayoutParams((int)(p.x * 0.66), (int)(p.x * 0.25));
+			// is 712 by 270, with the cast dropping the fraction of 712.8. The size is kept so a
+			// barcode generated from the coupon code can be drawn to fit the same area.
+			mBarCodeWidth = (int)(p.x * 0.66);
+			mBarCodeHeight = (int)(p.x * 0.25);
+			params = new LinearLayout.LayoutParams(mBarCodeWidth, mBarCodeHeight);
 			mBarCodeImageView.setLayoutParams(params);
 		} catch (Exception e1) {}
 
@@ -135,15 +158,26 @@
 					}
 				}
 				
-				// Without a barcode image the barcode view is removed from layout with GONE rather
-				// than left blank.
+				// Without a barcode image the coupon code itself is drawn as a Code 39 barcode; if
+				// it cannot be drawn legibly the view is removed from layout with GONE rather than
+				// left blank.
 				if (campaign.getBarCodeImage() != null) {
 					try {
 						Point p = Utils.getScreenSize(getActivity());
 						getImageFetcher().DisplayImage(campaign.getBarCodeImage(), mBarCodeImageView, (int)(p.x * 0.66), (int)(p.x * 0.66));
 					} catch (Exception e1) {}
 				} else {
-					mBarCodeImageView.setVisibility(View.GONE);
+					try {
+						Bitmap generated = createCode39Bitmap(couponId.toString(), mBarCodeWidth, mBarCodeHeight);
+						if (generated != null) {
+							mBarCodeImageView.setImageBitmap(generated);
+							mBarCodeImageView.setVisibility(View.VISIBLE);
+						} else {
+							mBarCodeImageView.setVisibility(View.GONE);
+						}
+					} catch (Exception e1) {
+						mBarCodeImageView.setVisibility(View.GONE);
+					}
 				}
 			}
 		} else {
@@ -190,6 +224,79 @@
 		mSecondStepTextView.setText(R.string.present_paid_coupon_text);
 	}
 	
+	/**
+	 * Encodes text as Code 39 modules framed by '*' start and stop characters, one entry per
+	 * narrow module, true for bar. Returns null when the text holds a character outside the table
+	 * or a '*' of its own.
+	 */
+	boolean[] encodeCode39(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String full = "*" + text + "*";
+		int charModules = 6 + 3 * CODE39_WIDE_MODULES;
+		boolean[] modules = new boolean[full.length() * charModules + (full.length() - 1)];
+		int pos = 0;
+		for (int i = 0; i < full.length(); i++) {
+			char c = full.charAt(i);
+			boolean isGuard = (i == 0 || i == full.length() - 1);
+			if (c == '*' && !isGuard) {
+				return null;
+			}
+			int index = CODE39_CHARACTERS.indexOf(c);
+			if (index < 0) {
+				return null;
+			}
+			String pattern = CODE39_PATTERNS[index];
+			for (int e = 0; e < pattern.length(); e++) {
+				int width = pattern.charAt(e) == '1' ? CODE39_WIDE_MODULES : 1;
+				boolean bar = (e % 2 == 0);
+				for (int m = 0; m < width; m++) {
+					modules[pos++] = bar;
+				}
+			}
+			// narrow space between characters
+			if (i < full.length() - 1) {
+				modules[pos++] = false;
+			}
+		}
+		return modules;
+	}
+	
+	/**
+	 * Draws text as a black on white Code 39 barcode no wider than width, using whole pixels per
+	 * module and a quiet zone on each side. Returns null when the text cannot be encoded or does
+	 * not fit at one pixel per module.
+	 */
+	Bitmap createCode39Bitmap(String text, int width, int height) {
+		boolean[] modules = encodeCode39(text);
+		if (modules == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		int totalModules = modules.length + 2 * CODE39_QUIET_ZONE_MODULES;
+		int moduleWidth = width / totalModules;
+		if (moduleWidth < 1) {
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(totalModules * moduleWidth, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(false);
+		
+		int x = CODE39_QUIET_ZONE_MODULES * moduleWidth;
+		for (int i = 0; i < modules.length; i++) {
+			if (modules[i]) {
+				canvas.drawRect(x, 0, x + moduleWidth, height, paint);
+			}
+			x += moduleWidth;
+		}
+		return bitmap;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
